Tests can only build project mappings for Task issues at Medium priority, because that pair is fixed inside the fixture. Tests of mapping selection and creation need mappings with other issue types and priorities. Existing callers should keep getting Task and Medium as they do now.

Today `projectMappingBean` looks up the issue type by the fixed name "Task" and sets the priority to the fixed value "Medium". `createMapping` always goes through it, so every mapping a test creates through the service has the same issue type and priority. A test that wants two mappings that differ in issue type or priority has no way to build one. It would have to copy the bean-building code, and then it would drift away from how the project mapping resource's form fills the bean.

The smallest change is to let both helpers take an issue type name and a priority. The current three-argument signatures stay and delegate with "Task" and "Medium". Callers that build a bean only to check `validateCreate` errors, callers that create a non-default mapping, and callers that rely on the default mapping all keep the same results. I considered a separate builder or a consumer that tweaks the bean after it is built. But the issue type has to be turned from a name into an id through the constants manager, and that lookup belongs in one place. Taking the name as a parameter keeps that lookup where it already is.

The lookup keeps its `findFirst().get()`. An unknown issue type name still fails the same way a missing "Task" would fail today, and the existing path changes in nothing. The priority is passed straight through, as "Medium" is now. Both the comment on `projectMappingBean` and the one on `createMapping` need to say which defaults apply, and the new overloads get their own comments.

For example, `projectMappingBean(7, "TEST", false)` gives the id of the Task type and priority "Medium", now and after the change. `projectMappingBean(7, "TEST", false, "Bug", "High")` gives the Bug type's id and priority "High", which the fixture cannot produce today. A test should create a mapping through `createMapping` with a non-Task type. It should then check that the created mapping carries that type and priority, and that a plain three-argument call still yields Task and Medium.

@@ -74,23 +74,37 @@
 	/** A project mapping of the profile (Task, Medium) as the project mapping resource's form sends it. */
 	public static ProjectMappingCreationBean projectMappingBean(int profileId, String projectKey, boolean makeDefault)
 	{
+		return projectMappingBean(profileId, projectKey, makeDefault, "Task", "Medium");
+	}
+
+	/** A project mapping of the profile with the named issue type and the priority, as the project mapping resource's form sends it. */
+	public static ProjectMappingCreationBean projectMappingBean(int profileId, String projectKey, boolean makeDefault, String issueType,
+			String priority)
+	{
 		ProjectMappingCreationBean ret = new ProjectMappingCreationBean();
 		ret.setProfileId(profileId);
 		ret.setProjectKey(projectKey);
-		ret.setIssueType(ComponentAccessor.getConstantsManager().getAllIssueTypeObjects().stream().filter(type -> type.getName().equals("Task"))
+		ret.setIssueType(ComponentAccessor.getConstantsManager().getAllIssueTypeObjects().stream().filter(type -> type.getName().equals(issueType))
 				.findFirst().get().getId());
-		ret.setPriority("Medium");
+		ret.setPriority(priority);
 		ret.setMakeDefault(makeDefault);
 		return ret;
 	}
 
-	/** Creates the project mapping through the calls the project mapping resource makes. */
+	/** Creates the project mapping (Task, Medium) through the calls the project mapping resource makes. */
 	public static ProjectMappingService.ProjectMappingCreationResult createMapping(int profileId, String projectKey, boolean makeDefault)
 			throws Exception
 	{
+		return createMapping(profileId, projectKey, makeDefault, "Task", "Medium");
+	}
+
+	/** Creates the project mapping with the named issue type and the priority through the calls the project mapping resource makes. */
+	public static ProjectMappingService.ProjectMappingCreationResult createMapping(int profileId, String projectKey, boolean makeDefault,
+			String issueType, String priority) throws Exception
+	{
 		ProjectMappingService mappings = StartedHost.component(ProjectMappingService.class);
 		ProjectMappingService.ProjectMappingCreationResult ret = mappings.createProjectMapping(mappings.validateCreate(projectMappingBean(profileId,
-				projectKey, makeDefault)));
+				projectKey, makeDefault, issueType, priority)));
 		assertTrue(ret.isValid());
 		return ret;
 	}
